The three login requests each repeat the same five device and channel fields by hand, in two different orders. Any change to that shared identity has to be made three times, and one of the copies can easily drift from the others. There is a second problem. If building the body fails, the exception is only printed, and whatever was filled in so far is still encrypted and sent as a login attempt. The shared identity should be defined once. A body that could not be built completely must never reach the server, and the caller should receive the failure instead.

Today each of `requestQuickLogin`, `requestAutoLogin` and `requestAccountLogin` creates a fresh `JSONObject` and fills it inside a try block. The two methods with credentials first put their own keys (`autoToken`, or `userName` and `passWord`), then `deviceType`, `imei`, `cpsName`, `gameId` and `appId`. Quick login puts the same five keys, but in the order `imei`, `cpsName`, `gameId`, `deviceType`, `appId`. After the try block, each method encrypts `jsonObjectData.toString()` with `AesCrypto` and hands the result to its own API call: `registerOneClick`, `autoLogin` or `loginByAccount`.

The five identity lines are therefore written out three times. They are identical in content, but not in position. Nothing ties the copies together. A new identity field, or a change to how `gameId` or `appId` is sourced, has to be repeated in every method, and a missed copy gives one login path a different body from the others with no sign of it. The header comment of the file already describes the identity as shared, so the code should express it that way.

The error handling is the more serious weakness. Every catch block only calls `e.printStackTrace()` and then falls through to the encryption and the send. The quick-login comment says so directly: the body built so far is still encrypted and sent. If a put failed halfway, for example at `gameId`, quick login would send a body with only `imei` and `cpsName` in it. Auto and account login would send their credentials with an incomplete identity. `JSONObject.put` with a string key and these values is unlikely to throw in practice. Still, the code's stated behaviour on failure is to send a malformed login, and that is wrong whether or not it happens often.

I am going to move the five identity puts into one private static helper, `putIdentity(JSONObject)`, which declares `throws JSONException`. Each method puts its own fields and then calls the helper, so the identity always comes after the call-specific keys. That matches the order auto and account login already use. In each catch block I keep the existing `printStackTrace()` so the diagnostic output stays as it is, and I add `return Observable.error(e)`. The return type of the methods is already `Observable<JsonPrimitive>`, so the type argument is inferred from the return context. Nothing in the method signatures changes.

The code itself suggests a heavier alternative. I could wrap each request in `Observable.defer`, building and encrypting the body only at subscription, and let any exception become `onError` that way. I am not doing that here. It needs an anonymous callable per method plus a small per-call interface to select the API. It also changes when the identity values are read and on which thread the encryption runs, and that depends on how the presenter subscribes, which probably uses its own scheduler setup. The fix I want concerns the content and completeness of the body, not its timing. Keeping construction eager means every identity value is still read when the method runs, as the header comment says.

I also considered a helper that adds the identity and returns the encrypted string in one go. That would fold the `AesCrypto` call into the helper as well, but it would tie the helper to the exact type `encrypt` returns. Today that value only ever appears as an argument to the API methods. Leaving the encrypt-and-send expression untouched in each method keeps those three call sites exactly as they are.

Here is a concrete example. With the present lines, a quick login serialises its keys as `imei`, `cpsName`, `gameId`, `deviceType`, `appId`. With the new lines it serialises `deviceType`, `imei`, `cpsName`, `gameId`, `appId`. The keys and values are the same, only the order differs, and JSON objects carry no meaning in key order, so a server that decrypts and parses the body sees the same object. An account login with attribute "player01" and parm "secret" serialises `userName`, `passWord`, `deviceType`, `imei`, `cpsName`, `gameId`, `appId` both before and after, because that order already matched.

For the failure path, suppose the put of `gameId` threw. Today quick login would still call `registerOneClick` with the encryption of an object holding only `imei` and `cpsName`. With the new lines, the exception propagates out of `putIdentity`, the catch prints it, and the method returns an Observable that signals that `JSONException` to its subscriber. No API call is made. For auto login, the null-token note above the `autoToken` put stays true: org.json's put with a null value removes the key rather than throwing, so that case still sends a body without a token and does not take the new error path.

Callers only ever see `Observable<JsonPrimitive>`. The account login fragment passes `new LoginRemote()` into the presenter's `setViewAndModel`, and that still compiles and behaves the same in every successful case. The one observable difference is that a body failure now arrives as `onError` instead of as a network request with an incomplete body. The presenter probably already subscribes with an error consumer for network failures, but that still has to be checked. An uncaught `onError` in RxJava 2 goes to the global error handler.

The header comment has to change along with the code. It should say that the identity comes from one helper after the call's own fields, and that a body that cannot be built yields a failing Observable instead of a request. The quick-login catch comment about partial bodies being sent becomes false and needs to be replaced. The other method javadocs still describe the fields correctly.

A test should pin down three things. For each of the three methods, the decrypted body should hold exactly the call-specific keys plus `deviceType` "Android", `imei`, `cpsName`, `gameId` and `appId`. `userName` and `passWord` should pass through unchanged. When the identity cannot be added, the returned Observable should emit the `JSONException` as its error, and no API method should be invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds the three login requests for the login model: quick, auto and account login. Each method
- * fills a JSONObject with its own fields plus the shared device and channel identity: imei from
- * CommUtils, cpsName, gameId, appId and a fixed deviceType of "Android". It then encrypts the
- * serialised JSON with AesCrypto and passes the ciphertext to a different API call on the shared
- * Retrofit client. No state is kept between calls, and every identity value is read when the
- * method runs.
+ * fills a JSONObject with its own fields and then adds the shared device and channel identity from
+ * a single helper: a fixed deviceType of "Android", imei from CommUtils, cpsName, gameId and appId.
+ * If that body cannot be built, the method returns an Observable that fails with the JSONException
+ * and no request goes out. Otherwise it encrypts the serialised JSON with AesCrypto and passes the
+ * ciphertext to a different API call on the shared Retrofit client. No state is kept between calls,
+ * and every identity value is read when the method runs.
  */
 package com.brarolin.sdk.mvp.network;
 
@@ -34,14 +35,11 @@
 
         JSONObject jsonObjectData = new JSONObject();
         try {
-            jsonObjectData.put("imei", CommUtils.getDeviceId());
-            jsonObjectData.put("cpsName", CommUtils.getChannelId());
-            jsonObjectData.put("gameId", SdkConstants.userAgent);
-            jsonObjectData.put("deviceType", "Android");
-            jsonObjectData.put("appId", SdkConstants.channel);
+            putIdentity(jsonObjectData);
         } catch (JSONException e) {
-            // A JSONException is only printed; the body built so far is still encrypted and sent.
+            // A body missing part of the identity is never sent; the subscriber gets the error.
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         //接口加密
@@ -60,13 +58,10 @@
             // If autoToken is null, org.json's put removes the key instead of writing null, so the
             // request goes out without a token.
             jsonObjectData.put("autoToken", autoToken);
-            jsonObjectData.put("deviceType", "Android");
-            jsonObjectData.put("imei", CommUtils.getDeviceId());
-            jsonObjectData.put("cpsName", CommUtils.getChannelId());
-            jsonObjectData.put("gameId", SdkConstants.userAgent);
-            jsonObjectData.put("appId", SdkConstants.channel);
+            putIdentity(jsonObjectData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         //接口加密
@@ -85,17 +80,27 @@
         try {
             jsonObjectData.put("userName",attribute);
             jsonObjectData.put("passWord",parm);
-            jsonObjectData.put("deviceType", "Android");
-            jsonObjectData.put("imei", CommUtils.getDeviceId());
-            jsonObjectData.put("cpsName", CommUtils.getChannelId());
-            jsonObjectData.put("gameId", SdkConstants.userAgent);
-            jsonObjectData.put("appId", SdkConstants.channel);
+            putIdentity(jsonObjectData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         //接口加密
         return RetrofitClient.getInstance()
                 .getApi(ApiUrls.getBaseUrl()).loginByAccount(AesCrypto.getInstance().encrypt(jsonObjectData.toString()));
     }
+
+    /**
+     * Adds the device and channel identity that every login request carries after its own
+     * fields: a fixed deviceType of "Android", imei, cpsName, gameId and appId. Each value is
+     * read on every call, so the next request picks up a changed channel or device id.
+     */
+    private static void putIdentity(JSONObject jsonObjectData) throws JSONException {
+        jsonObjectData.put("deviceType", "Android");
+        jsonObjectData.put("imei", CommUtils.getDeviceId());
+        jsonObjectData.put("cpsName", CommUtils.getChannelId());
+        jsonObjectData.put("gameId", SdkConstants.userAgent);
+        jsonObjectData.put("appId", SdkConstants.channel);
+    }
 }
